The screen dump in the app start check prints only the text of widgets. A checkbox, switch or radio button looks the same whether it is on or off, and one with no label is not printed at all. The dump should show each checkable widget's state.

The `print` walk prints a view's text only when the view is a `TextView` whose text is non-empty. `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` are all `TextView`s, so their label appears, but nothing in the output says whether they are checked. A switch or checkbox with no text of its own is skipped completely. For a dump meant to show "what its screen shows", this leaves a gap. Settings and choice rows are exactly where the on/off state is the information. Since `startMain` is also shared with preference and home tests, a readable state in the dump makes those screens easier to inspect.

The natural hook is the `android.widget.Checkable` interface rather than listing the concrete widget classes. It covers every compound button and `CheckedTextView`, and also any custom checkable view group. I test `Checkable` before the plain `TextView` branch so a checkable widget is printed once, with a mark in front: "[x]" when checked and "[ ]" when not. When the view is a `TextView` with a non-empty label, the label follows after a space. Otherwise only the mark is printed, so unlabelled switches become visible. Non-checkable text views keep exactly the current output. The recursion into `ListView` adapters and `ViewGroup` children is untouched, so a checkable view group still has its children printed below it.

Some examples. A checked `CheckBox` labelled "Wi-Fi only" prints "Wi-Fi only" today and will print "[x] Wi-Fi only". An unchecked `Switch` with empty text prints nothing today and will print "[ ]" at its indent. A plain `TextView` "Settings" still prints "Settings".

One edge case: list rows are built with `getView(i, null, list)` and are not attached to the list, so choice-mode check state set by the `ListView` itself probably does not show up there. Only state the adapter sets on the row will. Invisible views remain skipped by the visibility check above. The only other change needed is the import of `Checkable`. No caller of `startMain` is affected, since only the printed output changes.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +44,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof Checkable) {
+            // A checkbox, switch or checked row prints its state, even when it has no label.
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+            System.out.println(indent + mark + (label.length() > 0 ? " " + label : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ListView) {
